Vertical tracking goes wrong as soon as more than one finger is on the screen. Today the tracker always follows whichever pointer is first in the event. A second finger that comes down is ignored. When the first finger lifts, the next move is measured from the lifted finger's last spot to the remaining finger's position. That makes the header or list jump in a direction the user never moved. The fling at release can also mix in the lifted finger. Movement and fling should follow one finger at a time, and hand over cleanly when fingers are added or lifted. This should work the way the platform's own scrolling views behave.

The tracker reads each event through `event.getAction()` and takes coordinates with the index-less `getX()` and `getY()`. Those return the pointer at index 0. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. So `getAction()` returns a value that matches none of the cases, and the event falls through untouched. The same happens for `ACTION_POINTER_UP`. The stored `mLastMotionX` and `mLastMotionY` therefore always describe pointer 0 of the previous event, whatever finger that happened to be.

The trouble shows up when the finger at index 0 changes identity. Take finger A down at (100, 300), then finger B down at (120, 800). While both are down, every MOVE is measured on A. If the user holds A still and drags B upward to (122, 795), `calculateMotion` sees dx 0 and dy 0 and reports nothing. Now A lifts. B becomes index 0, and the next MOVE with B at (122, 790) is measured against the stored (100, 300). That gives dx 22 and dy 490. 44 is not greater than 490, so the slope check passes and `onDownMove(10f)` fires. B was actually moving up. The cap at 10 keeps the jump small, but the direction is simply wrong. The callers hide and show headers and tabs on these callbacks, so a wrong-direction tick is visible.

The fling has a related weakness. `calculateFling` calls `getYVelocity()` without a pointer id, so the tracker picks its own default pointer. After a hand-over, the samples of the lifted finger are probably still in the tracker and can bend the result. What a user expects is the velocity of the finger that actually left the screen last.

I want the class to follow exactly one finger, called the active pointer, by id rather than by index. Ids stay stable for the life of a finger, while indices shift as fingers come and go. This is the same scheme the framework's scrolling views use. It is also the convention users already know from lists, so a pull-to-refresh wrapper feels consistent with the list it wraps. The alternatives the code suggests are weaker. Averaging all pointers would report movement nobody made. Staying on the first finger and ignoring the rest would still break the moment that finger lifts. Just switching to `getActionMasked()` without tracking an id would add the cases but leave nothing sensible to do in them.

Concretely, a new `mActivePointerId` field holds the followed finger, with a private `INVALID_POINTER` of -1 for "none". `ACTION_DOWN` sets it to the id of pointer 0 and records that pointer's position as before. `ACTION_POINTER_DOWN` hands tracking to the new finger, using `getActionIndex()` to find it. It also stores that finger's coordinates as the last position, so its first move is measured from where it actually is. `ACTION_POINTER_UP` goes to a small helper. If the lifting finger is not the active one, the helper does nothing. If it is the active one, the helper picks the other index: index 1 when index 0 lifts, else index 0. It adopts that finger's id and resets the last position to its coordinates. `ACTION_POINTER_UP` always involves at least two pointers, so index 1 exists whenever index 0 is lifting.

The helper also calls `mVelocityTracker.clear()` when the active finger changes, so the fling at release is built only from the finger that remains. The tracker is never null there, because `trace` obtains it before the switch. The event has already been added, so clearing after `addMovement` drops the lifted finger's final sample along with the rest. The remaining finger's later moves refill the tracker before any `ACTION_UP`.

`ACTION_MOVE` now looks up the active finger with `findPointerIndex` and reads `getX(index)` and `getY(index)`. It passes those to `calculateMotion` and stores them as the last position. `calculateMotion` itself keeps its signature and its rules: the slope check, the per-event cap of 10 and the zero-delta case are untouched.

I need a fallback for a MOVE that arrives when no finger is being followed. That can happen when a listener is set in the middle of a gesture: `trace` returns early while the listener is null, so the DOWN was never seen and the id is still invalid. `findPointerIndex(-1)` returns -1. In that case I fall back to index 0 and adopt its id, and I keep measuring against whatever last position is stored. That is exactly what the code does today for such a stray MOVE, so single-finger behaviour does not change even in this odd path. The comment on the early return is extended to say the followed pointer is not updated either.

`ACTION_UP` and `ACTION_CANCEL` keep their order: fling first, then recycle. They then reset `mActivePointerId` to invalid so the next gesture starts clean. In `calculateFling`, the velocity is read with `getYVelocity(mActivePointerId)` when a finger is followed. Otherwise it uses the old parameterless call. That keeps the no-DOWN-seen case identical to today. The sign test, the comparison against `mMinimumVelocity` and the scaling by 100 stay exactly as written.

For the running example under the new code: A down at (100, 300) makes A active. B down at (120, 800) hands over to B and stores (120, 800). B moving to (122, 795) gives dx 2 and dy -5. 4 is not greater than 5, so `onUpMove(5)` fires, where before nothing did. When A lifts, `ACTION_POINTER_UP` has A's id, which is not active, so nothing changes. B moving to (122, 790) gives dy -5 and `onUpMove(5)` again, instead of the old `onDownMove(10f)`.

A second case is handing back to the first finger. With A and B down and B active, B lifts at index 1. The helper picks index 0, which is A, adopts A's id, stores A's position and clears the tracker. A's next move is then measured from A's real position, with no jump.

Single-finger gestures, which are by far the common case, behave exactly as before. DOWN records pointer 0, every MOVE finds that same id at index 0, and `getYVelocity` of that id equals the tracker's default when only one finger was ever down. The listener interface, `setMotionListener`, `getMotionListener` and `trace` keep their signatures. The fragments that implement `onDownMove` and `onUpMove` need no change. What they will notice is that with two fingers, callbacks now follow the newest finger and never jump on a lift.

A test should pin down several things. A single-finger drag gives the same callbacks as before. A second finger pressing down takes over, and its first move is measured from its own position. Lifting the active finger hands over without a jump, and lifting the inactive finger changes nothing. The fling after a hand-over reflects only the remaining finger. A MOVE without a preceding DOWN still measures against the stored position as it does today. I also refresh the header comment and the field comment on the last position so they describe pointer following instead of "the last touch position".

@@ -2,8 +2,11 @@
  * Turns a stream of touch events into vertical up and down callbacks for a listener. trace is the
  * single entry point: it feeds each event into a lazily obtained VelocityTracker, reports each
  * move's vertical distance capped at 10, and on lift or cancel reports the fling velocity scaled
- * by 100 when it passes the system minimum. The last touch position is kept between calls, and the
- * tracker is recycled at the end of every gesture. Nothing is tracked while no listener is set.
+ * by 100 when it passes the system minimum. Only one finger, the active pointer, is followed: a
+ * newly pressed finger takes over, and when the followed finger lifts while others stay down a
+ * remaining finger takes over from its own position. The active pointer's last position is kept
+ * between calls, and the tracker is recycled at the end of every gesture. Nothing is tracked while
+ * no listener is set.
  */
 package com.privara.libs.toolkit.pullrefresh.core;
 
@@ -16,6 +19,11 @@
  * touch事件跟踪，用于计算和监听滑动距离与速度
  */
 public class TraceMotion {
+    /**
+     * Marks that no pointer is being followed, either before the first DOWN or after the gesture
+     * ends.
+     */
+    private static final int INVALID_POINTER = -1;
     private OnTouchMotionListener motionListener = null;
     private VelocityTracker mVelocityTracker;
     /**
@@ -25,8 +33,13 @@
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
     /**
-     * Position from the previous DOWN or MOVE event; calculateMotion measures each move against
-     * it.
+     * Id of the finger whose movement is reported. Ids stay stable while indices shift, so the
+     * finger is looked up by id on every event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Position of the active pointer from the previous DOWN, POINTER_DOWN, POINTER_UP or MOVE
+     * event; calculateMotion measures each move against it.
      */
     private float mLastMotionX;
     private float mLastMotionY;
@@ -50,7 +63,10 @@
     private void calculateFling() {
         // Units of 1000 give pixels per second, with the magnitude capped at mMaximumVelocity.
         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-        float velocityY = mVelocityTracker.getYVelocity();
+        // Only the followed finger counts; without one, the tracker's default pointer is used.
+        float velocityY = mActivePointerId == INVALID_POINTER
+                ? mVelocityTracker.getYVelocity()
+                : mVelocityTracker.getYVelocity(mActivePointerId);
         // Slow lifts below the minimum fling speed give no callback. Example: velocityY of -2000
         // with a minimum of 150 is upward, so onUpMove(200000) is called.
         if (Math.abs(velocityY) > mMinimumVelocity) {
@@ -107,15 +123,52 @@
         }
     }
 
+    /**
+     * Hands tracking to a remaining finger when the followed one lifts, so the next move is
+     * measured from where that finger actually is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            // An inactive finger lifted; the followed one keeps going.
+            return;
+        }
+        // POINTER_UP always has at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mLastMotionX = event.getX(newPointerIndex);
+        mLastMotionY = event.getY(newPointerIndex);
+        // Samples from the lifted finger would skew the fling of the one that remains.
+        mVelocityTracker.clear();
+    }
+
+    /**
+     * Feeds one touch event. Secondary fingers are handled here too, so every event of the
+     * gesture should be passed in, not only those of the first finger.
+     */
     public void trace(MotionEvent event){
-        // Without a listener even DOWN is skipped, so the last position is not updated.
+        // Without a listener even DOWN is skipped, so neither the last position nor the followed
+        // pointer is updated.
         if (motionListener == null) return;
         initVelocityTrackerIfNotExists();
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; measuring from its own position avoids a jump.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                mLastMotionY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,14 +176,24 @@
                 // event obtains a new one.
                 calculateFling();
                 recycleVelocityTracker();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture, so follow the first pointer as before.
+                    pointerIndex = 0;
+                    mActivePointerId = event.getPointerId(0);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // The delta is computed before the stored position is updated, so it always
-                // measures from the previous event.
-                calculateMotion(event.getX(),event.getY());
-                mLastMotionX = event.getX();
-                mLastMotionY = event.getY();
-                break;
+                // measures from the previous event of the active pointer.
+                calculateMotion(x, y);
+                mLastMotionX = x;
+                mLastMotionY = y;
+                break;
+            }
 
         }
     }
